The dragon tests pin down the ordinary cases but leave several edges unguarded. For count-chance drops, only a drop chance of 101 is checked for refusal. A negative drop chance, an out-of-range count chance, and the limits 0 and 100 themselves are never exercised. A count range whose minimum equals its maximum is untested. Death handling is only tried with home two and ten blocks away, never with home on the dragon's own block. These are the inputs most likely to break with an off-by-one or a bad range calculation, so each should have a test.

The chance tests are lopsided today. For `addChanceDrop`, both 101 and -1 are shown to throw `IllegalArgumentException`. For `addCountChanceDrop`, the only refusal checked is `(lootStack, "1-2", 50, 101)`, and the comment simply says "101 is refused here as well". That call has two percentage-like numbers after the range, 50 and 101. Nothing says whether the third argument is validated at all, or whether the fourth accepts -1.

I read the two numbers by analogy with the direct `AddCountDropToDragons` constructor used later. There the fifth argument biases the count toward max (100 gives 5, 0 gives 2) and the sixth is the chance of dropping at all. The wrapper probably forwards its last two arguments into those slots. So I add refusals for -1 in the last position, and for 101 and -1 in the third. The existing assertions that both drop lists stay empty then cover all six bad calls at once.

Refusal tests only say what is rejected, not that the limits are accepted. A check written as `chance >= 100` instead of `> 100` would pass every current test and still reject a legitimate 100. So I add a separate test that uses the scripted wrapper with exact limits:

- `addChanceDrop(lootStack, 2, 100)` must be accepted and make the fire kill drop 2.
- After clearing, `addChanceDrop(lootStack, 2, 0)` must be accepted, leave one entry in `customDrops`, and make the kill drop 0.
- On the count side, `addCountChanceDrop(lootStack, "1-2", 100, 100)` should give 2 and `(lootStack, "1-2", 0, 100)` should give 1. This mirrors the 5-and-2 results the constructor test already relies on.

`killAndCountLoot` clears the world first but not the drop lists, so I call `clearDrops()` between scenarios, as the count test already does.

The degenerate range is another real edge. Any implementation that picks a count with something like a random bound of `max - min` has a chance of misbehaving when that difference is zero. I add a test applying `new AddCountDropToDragons("earth", lootStack, 3, 3, 50, 100)`. A count chance of 50 sits strictly between the limits and forces the in-between path, while the drop chance of 100 guarantees a drop. The expected result is exactly 3.

The death tests place home at `homeX` 102 (two blocks, payout and despawn) and 110 (ten blocks, lightning every second tick). Distance zero is never tried, although it is the natural extreme of the near case. A comparison written with a strict lower bound, or a direction computed by dividing by the distance, could fail there. I add a test that calls `dyingWithHomeAt("ice", 100)`, ticks once, and expects the same 200000 experience and `field_70128_L` set.

The orb-summing loop is the one part that would otherwise be copied. I move it into a private `totalExperience()` helper next to `killAndCountLoot`. The helper keeps the `field_70530_e > 0` assertion on every orb, so the existing near-home test checks exactly what it checked before and only reads shorter. `EntityXPOrb` and `Entity` are already imported, so no imports change.

For concrete values: under the current lines, a hypothetical `fire.addCountChanceDrop(lootStack, "1-2", 50, -1)` is never called, so whether it throws, or silently records a drop that never happens, goes unnoticed. Under the new lines it must throw and leave `customCountDrops` empty. Likewise `AddCountDropToDragons("earth", lootStack, 3, 3, 50, 100)` is unchecked today. With the new test, any earth kill with that drop must yield a stack total of exactly 3.

Nothing in the existing assertions is weakened or removed. The comment about 101 in the chance test is rewritten, since it would otherwise undersell what is now checked.

@@ -85,6 +85,18 @@
         return count;
     }
 
+    private int totalExperience() {
+        // Sums the orbs in the world; every orb must carry some experience.
+        int xp = 0;
+        for (Entity entity : world.field_72996_f) {
+            if (entity instanceof EntityXPOrb) {
+                assertTrue(((EntityXPOrb) entity).field_70530_e > 0);
+                xp += ((EntityXPOrb) entity).field_70530_e;
+            }
+        }
+        return xp;
+    }
+
     @Test
     void typesAreFoundByElementId() {
         for (DragonType type : DragonType.values()) assertSame(type, DragonType.getByElementId(type.getElementId()));
@@ -111,14 +123,17 @@
         // With home two blocks away, one tick is enough to pay out orbs totalling 200000
         // experience and to set field_70128_L.
         dragon.func_70071_h_();
-        int xp = 0;
-        for (Entity entity : world.field_72996_f) {
-            if (entity instanceof EntityXPOrb) {
-                assertTrue(((EntityXPOrb) entity).field_70530_e > 0);
-                xp += ((EntityXPOrb) entity).field_70530_e;
-            }
-        }
-        assertEquals(200000, xp);
+        assertEquals(200000, totalExperience());
+        assertTrue(dragon.field_70128_L);
+    }
+
+    @Test
+    void deathRightAtHomeGivesExperienceAndDespawns() {
+        AdvancedDragon dragon = dyingWithHomeAt("ice", 100);
+        // Home on the dragon's own block, at distance zero, counts as near: one tick pays out the
+        // same 200000 experience and despawns the dragon.
+        dragon.func_70071_h_();
+        assertEquals(200000, totalExperience());
         assertTrue(dragon.field_70128_L);
     }
 
@@ -156,10 +171,31 @@
         // Chances of 101 and -1 throw, and nothing is added to either drop list.
         assertThrows(IllegalArgumentException.class, () -> fire.addChanceDrop(lootStack, 1, 101));
         assertThrows(IllegalArgumentException.class, () -> fire.addChanceDrop(lootStack, 1, -1));
-        // 101 is refused here as well.
+        // 101 and -1 are refused here as well, both as the drop chance and as the count chance.
         assertThrows(IllegalArgumentException.class, () -> fire.addCountChanceDrop(lootStack, "1-2", 50, 101));
+        assertThrows(IllegalArgumentException.class, () -> fire.addCountChanceDrop(lootStack, "1-2", 50, -1));
+        assertThrows(IllegalArgumentException.class, () -> fire.addCountChanceDrop(lootStack, "1-2", 101, 50));
+        assertThrows(IllegalArgumentException.class, () -> fire.addCountChanceDrop(lootStack, "1-2", -1, 50));
         assertTrue(AdvancedDragon.customDrops.isEmpty());
         assertTrue(AdvancedDragon.customCountDrops.isEmpty());
+    }
+
+    @Test
+    void chancesAtBothLimitsAreAccepted() {
+        AdvancedDragonZen.DragonTypeWrapper fire = AdvancedDragonZen.dragonType("fire");
+        // A chance of exactly 100 always drops and exactly 0 never does; neither is refused.
+        fire.addChanceDrop(lootStack, 2, 100);
+        assertEquals(2, killAndCountLoot("fire"));
+        clearDrops();
+        fire.addChanceDrop(lootStack, 2, 0);
+        assertEquals(1, AdvancedDragon.customDrops.size());
+        assertEquals(0, killAndCountLoot("fire"));
+        clearDrops();
+        fire.addCountChanceDrop(lootStack, "1-2", 100, 100);
+        assertEquals(2, killAndCountLoot("fire"));
+        clearDrops();
+        fire.addCountChanceDrop(lootStack, "1-2", 0, 100);
+        assertEquals(1, killAndCountLoot("fire"));
     }
 
     @Test
@@ -180,4 +216,11 @@
         MineTweakerAPI.apply(new AddCountDropToDragons("earth", lootStack, 2, 5, 100, 0));
         assertEquals(0, killAndCountLoot("earth"));
     }
+
+    @Test
+    void countDropWithEqualBoundsGivesThatCount() {
+        // With min equal to max, a count chance between the limits still gives exactly that count.
+        MineTweakerAPI.apply(new AddCountDropToDragons("earth", lootStack, 3, 3, 50, 100));
+        assertEquals(3, killAndCountLoot("earth"));
+    }
 }
